The rewarded video helper pays out carelessly. When the SDK reports that a reward has arrived, the host's reward callback fires even if the SDK flags that reward as invalid. That includes a reward the server-side check rejected for the user id and extra data we attach.

The SDK's other reward-verification event is ignored completely. Nothing stops one show from granting the reward several times.

A host should get exactly one reward per show, and only when the SDK says the reward is valid, whichever of the two events reports it. When a reward is refused, the reason should be logged.

Today the interaction listener registered in onRewardVideoAdLoad handles the two reward events of the SDK very differently. onRewardVerify has an empty body. onRewardArrived calls rewardCallback.onReward() unconditionally and ignores its boolean argument. That boolean is the SDK's own statement of whether the reward is valid.

So a show whose reward the SDK rejects still reaches the host as a reward. This matters most because loadAd attaches exParams.userId and exParams.customData to the slot through setUserID and setMediaExtra. That is probably there so that the reward can be checked on the media's server. A failed check is exactly the case where the validity flag comes back false, and the helper throws that answer away.

The second gap is the silent onRewardVerify. Its arguments carry the verification result, the configured reward amount and name, and an error code and message when verification fails. None of this is used. If the SDK reports a reward only through that event, the host never hears about it.

The third gap is repetition. Nothing records that a show has already been rewarded. Every call to onRewardArrived turns into another onReward on the host. So if the SDK sends more than one reward event for one show, the host pays out more than once.

What I want is one place where every reward decision ends. I will add a private grantReward method on the helper and a companion rejectReward method. Both reward events check their validity flag and then call one of the two. grantReward uses a new public rewardGranted field to let only the first valid event of a show reach rewardCallback.onReward(). Later valid events are logged and dropped. rejectReward only logs the source event and whatever detail it carries, and it never touches the callback.

The field sits next to rewardCached and downloadActive, which are also public state on the helper. That way a host that wants to know whether the last show paid out can read it after onAdClosed.

I also considered keeping the flag inside the anonymous RewardAdInteractionListener, as the load listener already does with its cached field. Because a listener belongs to one ad, and showRewardAd nulls rewardAd after playing it, a per-listener flag would also give one reward per show. I prefer the helper-level field for two reasons. It puts the "already rewarded" rule next to the grant logic rather than inside a long anonymous class. It also lets onAdClose in the same listener report a show that closes without a reward. That log line is the first thing anyone debugging a missing reward will want.

Another option the code suggests is to hold the reward back until onAdClose and pay it there. I reject that because it changes the timing hosts rely on today: onReward currently fires while the ad is still on screen. Keeping the grant at the moment of the SDK event, only filtered, changes as little as possible for valid single rewards.

The flag must be reset at the right moments. showRewardAd clears rewardGranted right after it stores the new rewardCallback and before it calls showRewardVideoAd. Each show therefore starts unrewarded, and a reward from an earlier show cannot block the next one. onRewardVideoAdLoad clears it too, next to the existing rewardCached = false. A freshly loaded ad then does not carry a stale true from the previous show while it waits to be shown.

Resetting in showRewardAd is what correctness needs. The reset on load only keeps the public field honest between load and show.

In onRewardVerify I give the parameters real names: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The one-letter names would make the new branches unreadable. Renaming the parameters of an override does not affect any caller. When rewardVerify is true, the method logs the name and amount and calls grantReward. Otherwise it passes the error code and message to rejectReward.

onRewardArrived gets isRewardValid, rewardType and extraInfo. When the reward is valid it grants. Otherwise it rejects, with String.valueOf(extraInfo) as the detail, so a null bundle still logs as "null" instead of throwing. The rewardType goes into the source label so the log can tell different reward events apart. I deliberately read no keys out of the bundle, because the helper does not rely on its contents and I do not want the logic to hang on them.

Here is what a few sequences of events give. First, the SDK sends onRewardArrived(false, 0, bundle). Today the host's onReward fires once. Afterwards it does not fire, the rejection is logged, and when the ad closes onAdClose logs that no reward was granted.

Second, the SDK sends onRewardVerify(true, 10, "coins", 0, "") and then onRewardArrived(true, 0, bundle). Today onReward fires once, from the second event. Afterwards it fires once, from the first event, and the second is logged as a duplicate.

Third, the SDK sends only onRewardVerify with true. Today the host gets nothing. Afterwards it gets exactly one onReward.

Fourth, the SDK sends two valid onRewardArrived events for one show. That gives two rewards today and one afterwards.

These differences are visible to a host, and they are the point of the change. Invalid rewards stop reaching onReward. A reward reported only through onRewardVerify now reaches it. Repeated valid events for a show collapse into one. Everything else the listener does stays as it is: onAdShow, onVideoComplete and onSkippedVideo still forward to rewardCallback, and onAdClose still calls adListener.onAdClosed() when a listener is present. The new close log only adds a diagnostic line before that.

grantReward calls rewardCallback without a null check. showRewardAd always assigns either the host's callback or the empty implementation before playback starts, and reward events only arrive after the show, so the existing comment on rewardCallback still holds. The comments need updating in two places. The class header should say that a reward reaches the callback only when valid and at most once per show. The comment in onRewardVideoAdLoad should mention that the reward state is reset together with rewardCached.

A test should capture the RewardAdInteractionListener passed to a mocked TTRewardVideoAd and drive it directly. It should check the following:

- an invalid onRewardArrived produces no onReward;
- a valid onRewardVerify followed by a valid onRewardArrived produces exactly one;
- a valid onRewardVerify alone produces one;
- rewardGranted is false again after showRewardAd runs for a second ad, so the second show can be rewarded too.

@@ -5,7 +5,8 @@
  * once, but the host is told the ad is ready only after the SDK reports the video as cached. When
  * the host calls the ready callback, showRewardAd stores the host's reward callback, plays the ad
  * and clears the stored ad. Playback events then go to that callback and to adConfig and
- * adListener.
+ * adListener. A reward reaches the callback only when the SDK marks it valid, through either of
+ * its two reward events, and at most once per show; refused rewards are only logged.
  */
 package com.caldavo.csj;
 
@@ -50,6 +51,13 @@
      */
     public LEXSDK.RewardAdCallback rewardCallback;
     public TTRewardVideoAd rewardAd;
+    /**
+     * Set once the current show has delivered its reward to rewardCallback. Cleared when a new ad
+     * is loaded and again in showRewardAd just before playback, so a show grants at most one
+     * reward no matter how many valid reward events the SDK sends for it. A host can read it
+     * after onAdClosed to learn whether the last show paid out.
+     */
+    public boolean rewardGranted = false;
 
     public CSJRewardVideoAdHelper(Activity activity, String adPlacementId, ExParams lexParams, AdBridge.AdConfig callBack, AdBridge.AdCallback adListener) {
         super(activity, adPlacementId, lexParams, callBack, adListener);
@@ -63,6 +71,37 @@
      */
     public final void initAdNative(Activity mContext) {
         adNative = TTAdManagerHolder.get().createAdNative(mContext);
+    }
+
+
+    /**
+     * Hands the reward of the current show to rewardCallback, at most once per show. Both reward
+     * events of the SDK end here after their validity flag has been checked, so whichever of them
+     * arrives first grants the reward and any later valid event for the same show is ignored.
+     *
+     * @param source name of the SDK event that verified the reward, used only in the log
+     */
+    private void grantReward(String source) {
+        if (rewardGranted) {
+            AdLog.d("激励广告奖励已发放，忽略重复回调   " + source);
+            return;
+        }
+        rewardGranted = true;
+        AdLog.d("激励广告奖励发放   " + source);
+        rewardCallback.onReward();
+    }
+
+
+    /**
+     * Records a reward event the SDK marked as invalid, for example when the check of the user id
+     * and extra data attached in loadAd failed. Nothing reaches rewardCallback, so the host does
+     * not pay out for a refused show; the reason is only logged.
+     *
+     * @param source name of the SDK event that refused the reward
+     * @param detail whatever the event reported about the refusal
+     */
+    private void rejectReward(String source, String detail) {
+        AdLog.d("激励广告奖励校验失败   " + source + "     " + detail);
     }
 
 
@@ -119,7 +158,9 @@
                 // A fresh ad replaces any earlier one and is not shown yet; the listeners below
                 // are registered now so they are in place whenever the host later triggers the
                 // show.
+                // The reward state of the previous show is dropped along with rewardCached.
                 rewardCached = false;
+                rewardGranted = false;
                 rewardAd = ttRewardVideoAd;
 
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -136,6 +177,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (!rewardGranted) {
+                            AdLog.d("激励广告关闭，未发放奖励");
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -154,8 +198,15 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        // Verification result with the reward configured for the code id; a
+                        // failed verification carries its reason in errorCode and errorMsg.
+                        if (rewardVerify) {
+                            AdLog.d("激励广告奖励   " + rewardName + "     " + rewardAmount);
+                            grantReward("onRewardVerify");
+                        } else {
+                            rejectReward("onRewardVerify", errorCode + "     " + errorMsg);
+                        }
                     }
 
                     @Override
@@ -164,8 +215,14 @@
                     }
 
                     @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                        rewardCallback.onReward();
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // The validity flag decides the payout; the bundle is only logged when the
+                        // reward is refused, and a null bundle logs as "null".
+                        if (isRewardValid) {
+                            grantReward("onRewardArrived(" + rewardType + ")");
+                        } else {
+                            rejectReward("onRewardArrived(" + rewardType + ")", String.valueOf(extraInfo));
+                        }
                     }
                 });
 
@@ -252,6 +309,9 @@
                 } else {
                     rewardCallback = (LEXSDK.RewardAdCallback) adCallback;
                 }
+                // Each show starts unrewarded, so a reward from an earlier show never blocks the
+                // reward of this one.
+                rewardGranted = false;
                 rewardCached = true;
                 // 展示广告
                 if (rewardAd != null && rewardCached) {
